The branch search builds its URL by pasting the user's zip code or address straight into it, without encoding. An address with a space, such as "Main Street 5", gives a URL that java.net.URI rejects, so the search fails with a RuntimeException instead of running. Characters such as '&' or '#' are worse: they quietly split or cut off the parameter, so the server searches for the wrong place. Zip and address values should reach the server intact, whatever characters they contain. Location searches and plain values should produce exactly the URL they produce today.

The place part of the search URL is chosen in buildSearchUrl. If the request has a location, the latitude and longitude are appended. If not, the zip is appended, or the address when the zip is null. In both cases the value goes into the StringBuilder exactly as it comes from getZip or getAddress, right after a NativeBridge segment. That segment probably opens a query parameter. createTaggedRequest then passes the finished string to new URI(...). The catch block's own comment says that a URL containing a space ends up as a RuntimeException wrapping the URISyntaxException.

Addresses contain spaces almost always, so the address path is the most exposed. Today an address of "Main Street 5" produces a URL that ends in "Main Street 5". The URI constructor rejects the space, and the caller gets an unchecked exception instead of results. An address like "A&B" gets past the URI check, but the '&' most likely ends the parameter early, so the server sees an address of "A" and a stray parameter. A '#' would turn the rest of the URL into a fragment, and a '+' would probably be read as a space by the server. Zip values are usually digits, but they come from the request just like the address and have the same exposure.

The fix is to percent-encode the zip and the address before appending them. I use java.net.URLEncoder with UTF-8. It is form-style encoding, which fits a value inside a query parameter: a space becomes '+', '&' becomes %26, '#' becomes %23, and '+' itself becomes %2B. Letters, digits and '.', '-', '*', '_' pass through unchanged. A zip like "10115" therefore gives the same URL as today.

I considered two other routes. The multi-argument URI constructors can quote illegal characters. However, they would need the assembled string split back into scheme, authority, path and query, and they leave '&' alone inside a query, so the splitting problem would remain. Encoding the whole finished URL is also wrong, because it would encode the separators that come from the NativeBridge segments. Encoding each user value at the point it is appended is the only place that knows where a value starts and ends. The latitude and longitude come from doubles and contain only digits, '.', '-' and possibly 'E'. Those are safe, so that branch stays as it is.

The encoding goes into a small private static helper, so both branches share it along with the checked exception handling. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the helper wraps that exception in a RuntimeException, the same way the file already handles URISyntaxException. I use the String-named charset overload rather than the Charset one, because the Charset overload needs a newer platform level than this code probably targets. The change needs imports for URLEncoder and UnsupportedEncodingException.

A null address is the edge case to watch. Today StringBuilder appends it as the text "null", and the comment says so. URLEncoder.encode would throw a NullPointerException on null, which would change behaviour. The helper therefore encodes String.valueOf(value), which yields "null" just as before. A null zip never reaches the helper because of the existing check. An empty address stays empty. Two comments need updating. The buildSearchUrl comment gains a sentence about the encoding. The catch comment in createTaggedRequest can no longer use a space in the zip or address as its example, so it should just say that unparseable URLs surface as a wrapped RuntimeException.

To make the before and after concrete: with no location, a null zip and the address "Main Street 5", the current code throws a RuntimeException from createTaggedRequest. The new code builds a URL ending in "Main+Street+5" and sends the request. With the address "A&B", the current URL ends in "A&B" and the parameter splits. The new one ends in "A%26B". With the zip "10115", or with a location, the URL is character for character what it is today.

A test should call buildSearchUrl directly and check the end of the returned string, since the prefix comes from NativeBridge. The cases are an address with a space and an '&' giving "Main+Street+5" and "A%26B", a digits-only zip coming through unchanged, and a null address with a null zip still ending in "null". A separate test should check that createTaggedRequest no longer throws for an address with a space.

@@ -20,8 +20,10 @@
 import app.http.caller.RequestFactory;
 import app.strings.NativeBridge;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class BranchSearchLoader extends DefaultCaller<BranchSearchRequest, ModelListResponse, Void>
@@ -82,17 +84,19 @@
         sb.append( NativeBridge.getString( 17217) ).append( searchRadius > 0 ? searchRadius : 25);
         
         // A location wins. Without one the zip is used. The address is used only when the zip is
-        // null, and a null address is appended by StringBuilder as the text null.
+        // null, and a null address still reaches the URL as the text null. Zip and address are
+        // encoded before they are appended, so a space, '&', '#' or '+' in them can neither break
+        // the URI nor split the parameter.
         if( location == null )
         {
             final String zip = branchSearchRequest.getZip();
             if( zip == null )
             {
-                sb.append( NativeBridge.getString( 17218 ) ).append( branchSearchRequest.getAddress() );
+                sb.append( NativeBridge.getString( 17218 ) ).append( encodeQueryValue( branchSearchRequest.getAddress() ) );
             }
             else
             {
-                sb.append( NativeBridge.getString( 17219 ) ).append( zip );
+                sb.append( NativeBridge.getString( 17219 ) ).append( encodeQueryValue( zip ) );
             }
         }
         else
@@ -117,8 +121,9 @@
         }
         catch( URISyntaxException e )
         {
-            // A URL that java.net.URI cannot parse, such as one containing a space, surfaces as an
-            // unchecked RuntimeException wrapping the URISyntaxException.
+            // A URL that java.net.URI cannot parse surfaces as an unchecked RuntimeException
+            // wrapping the URISyntaxException. Zip and address are encoded by buildSearchUrl, so a
+            // space in them no longer ends up here.
             throw new RuntimeException( e );
         }
 
@@ -152,4 +157,20 @@
         return Request.EMPTY_MESSAGE;
     }
 
+
+    private static String encodeQueryValue( String value )
+    {
+        // String.valueOf keeps a null value as the text null, as it was appended before encoding
+        // was added; letters, digits and '.', '-', '*', '_' pass through unchanged.
+        try
+        {
+            return URLEncoder.encode( String.valueOf( value ), "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new RuntimeException( e );
+        }
+    }
+
 }
